On the settings screen, the logout confirmation and the language picker do not survive the screen being rebuilt. If the user rotates the device while either is open, it vanishes without an answer, its window is left for the system to clean up, and the user has to find the row and tap it again.

An open dialog should come back by itself after the rebuild, working as before, and one the user already closed should stay closed. The old window should be closed properly, and at most one of these dialogs should be open at a time.

Both dialogs are created inside a click listener. The listener on `logoutViewGroup` builds a `MaterialDialog`, gives it its title, message and buttons, and calls `dialog.show()`. The listener on `changeLanguageLayout` does the same for the language list. In both cases the only reference is the local `dialog`, so once the listener returns, the fragment does not know that a dialog is open.

That is the cause of the problem. A plain dialog belongs to the activity's window and not to the fragment's view hierarchy, so the platform does not restore it when the activity is recreated. On a rotation the activity is destroyed with the dialog still attached, Android reports a leaked window and removes it, and the new view comes up with only the rows. Nothing in these listeners records that a question was pending.

The need is therefore twofold. The fragment has to remember which dialog is open, so that it can save that fact and act on it later, and it has to close the dialog itself when its view goes away. I keep two fields for this: `openDialog` holds the last dialog shown, and `openDialogId` says which of the two it is. A small helper, `showTracked`, sets both and calls `show()`, so the two dialogs cannot drift apart in how they are recorded.

The more conventional route is a `DialogFragment` per dialog, which the fragment manager restores by itself. I decide against it here because the logout handler and the language handler both use values from the surrounding `onViewCreated`, such as `isArabic`. Separate dialog fragments would need their own way to get those values and a way to report the answer back, which is a lot of structure for two short dialogs. Declaring that the activity handles orientation changes itself is also possible, but that lives in the manifest, and it does not help when the process is killed in the background and the screen is rebuilt from saved state.

Reopening needs the dialog code to be callable from somewhere other than a tap. I turn each listener body into a local function, `showLogoutDialog` and `showLanguageDialog`, and let the row's listener call it. Local functions keep access to the same captured values, so the buttons and the list callback need no new parameters. The alternative of private methods would mean passing those values in and moving both bodies, with no gain in behaviour.

The saved value is an `Int` under the key `open_dialog`: 0 for none, 1 for the logout confirmation and 2 for the language picker. `onSaveInstanceState` writes `openDialogId` only if `openDialog?.isShowing` is true, and otherwise writes 0. Asking the dialog whether it is showing means I do not need a dismiss listener, and it covers every way of closing: a button, a list pick, or Back on the language picker, which unlike the logout dialog is not made non-cancelable.

Take a user who opens the logout confirmation and rotates. Today nothing is stored, the new view wires the rows, and no dialog appears. With the new code `openDialogId` is 1 and the dialog is showing, so 1 is saved. After the rebuild, `savedInstanceState?.getInt(STATE_OPEN_DIALOG)` gives 1 and `showLogoutDialog()` runs, with the same title, message and buttons and with `cancelable(false)` still applied.

Now take a user who opens the language picker, closes it with Back and then rotates. `openDialogId` is still 2, but `isShowing` is false, so 0 is saved and neither branch of the `when` matches. Today this user sees no dialog after the rotation either, so this case does not change. On a first launch `savedInstanceState` is null, the `when` subject is null, and again nothing opens.

The order of the lifecycle calls matters. For a rebuild, the fragment's state is saved before its view is destroyed, so the dialog is still showing when `onSaveInstanceState` looks at it. `onDestroyView` then dismisses the dialog and clears `openDialog`, which removes the leaked window. `dismiss()` does not run the positive or negative button callbacks, so closing the dialog this way cannot log anyone out. If the view is destroyed because the user really leaves the screen, the dialog is closed in the same way and is not brought back.

Because only one dialog is tracked, a second one opened on top of the first would leave the first one untracked, and it would leak just as it does today. Two quick taps on a row could cause that. `showTracked` therefore dismisses the previous dialog before it shows the next. This is a small visible change, since two stacked copies are no longer possible, but each dialog asks a single question and a second copy of it is of no use.

The restored language picker needs no extra state. A pick closes it at once through `shownDialog.dismiss()`, so there is never a half-made choice to keep. The condition that compares `index` with `isArabic` works as it does for a fresh tap, because the reopened dialog is built by the same function in the new `onViewCreated` and not carried over from the old one. The buttons and callbacks likewise belong to the new fragment and its activity, which is why I rebuild the dialog instead of holding on to the old object.

The settings activity adds this fragment with a plain `transaction.add` and an empty argument bundle, so it needs no change. Whether it does so again after a recreation still has to be checked. If it does, a restored fragment and a new one would exist side by side, but only the restored one receives the saved value, so only one dialog would open. The comment above the logout listener also has to go: it speaks of a trailing int in each dialog call, and next to `showTracked(dialog, DIALOG_LOGOUT)` it would be plainly misleading. In its place I explain why the dialogs are local functions, and the comment at the top of the source gains a sentence about the restored dialogs.

A test should open each dialog, recreate the activity and check that the same dialog is showing and its buttons or items still work. It should also close a dialog, recreate, and check that none appears, covering Cancel for the logout confirmation and Back for the language picker. A last case should tap a row twice and check that dismissing once leaves no dialog behind. It is also worth recreating twice in a row with a dialog open, since the reopened dialog goes through `showTracked` and must be saved again like the first one.

@@ -4,7 +4,8 @@
  * both end by starting LoginActivity in a cleared task, and the tutorial row restarts MainActivity
  * the same way. A SessionStore built in onViewCreated from a LocaleManager and a
  * SharedPreferencesHelper supplies the language flag and the preferences that these handlers read
- * and clear.
+ * and clear. An open logout confirmation or language picker is remembered in the saved instance
+ * state and opened again when the view is rebuilt, for example after a rotation.
  */
 package e.a.a.a.settings
 
@@ -26,6 +27,13 @@
 import sa.gov.obvinor.securityinform.login.LoginActivity
 
 class SettingsFragment : app.core.BaseFragment() {
+
+    // The dialog shown last, or null when the current view has shown none. The user may have
+    // closed it already, so isShowing decides whether it still counts as open.
+    private var openDialog: MaterialDialog? = null
+
+    // Tells which dialog openDialog is, as one of the DIALOG_ constants.
+    private var openDialogId = DIALOG_NONE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,8 +58,9 @@
         val languageTextView : TextView = requireView().findViewById(ResourceIds.languageTextView)
         languageTextView.text = getString(if (isArabic) R.string.arabic else R.string.english)
 
-        // The trailing int of each dialog call marks which optional arguments keep their defaults.
-        requireView().findViewById<LinearLayout>(ResourceIds.logoutViewGroup).setOnClickListener {
+        // The dialogs are local functions because both a tap on their row and a restored state
+        // open them.
+        fun showLogoutDialog() {
             val dialog = MaterialDialog(activity!!)
             dialog.title(R.string.logout)
             dialog.message(R.string.are_you_sure_to_logout)
@@ -79,7 +88,11 @@
             })
             // With cancelable off, the dialog closes only through its two buttons.
             dialog.cancelable(false)
-            dialog.show()
+            showTracked(dialog, DIALOG_LOGOUT)
+        }
+
+        requireView().findViewById<LinearLayout>(ResourceIds.logoutViewGroup).setOnClickListener {
+            showLogoutDialog()
         }
 
         requireView().findViewById<TextView>(ResourceIds.walkthroughTextView).setOnClickListener {
@@ -90,7 +103,7 @@
             startActivity(intent)
         }
 
-        requireView().findViewById<LinearLayout>(ResourceIds.changeLanguageLayout).setOnClickListener{
+        fun showLanguageDialog() {
 
             val dialog = MaterialDialog(activity!!)
             dialog.title(R.string.change_language)
@@ -103,8 +116,33 @@
                 if((index == 0 && !isArabic) || (index == 1 && isArabic)) performLogout(this)
             })
 
-            dialog.show()
+            showTracked(dialog, DIALOG_LANGUAGE)
         }
+
+        requireView().findViewById<LinearLayout>(ResourceIds.changeLanguageLayout).setOnClickListener {
+            showLanguageDialog()
+        }
+
+        // Reopens the dialog that was showing when the previous view was torn down. Without a saved
+        // state, or with DIALOG_NONE in it, nothing opens.
+        when (savedInstanceState?.getInt(STATE_OPEN_DIALOG)) {
+            DIALOG_LOGOUT -> showLogoutDialog()
+            DIALOG_LANGUAGE -> showLanguageDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed by a button, a list pick or Back is no longer showing and must not return.
+        val dialogId = if (openDialog?.isShowing == true) openDialogId else DIALOG_NONE
+        outState.putInt(STATE_OPEN_DIALOG, dialogId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -121,4 +159,24 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         fragment.startActivity(intent)
     }
+
+    /**
+     * Shows the dialog and remembers it under dialogId, so that it can be saved and closed with the
+     * view. A dialog that is still open is dismissed first, because only one is tracked.
+     */
+    private fun showTracked(dialog: MaterialDialog, dialogId: Int) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogId = dialogId
+        dialog.show()
+    }
+
+    companion object {
+        // Saved instance state key for the open dialog; its value is one of the constants below.
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_LOGOUT = 1
+        private const val DIALOG_LANGUAGE = 2
+    }
 }
